When received SPDOs are linked to the consumptions collected from device documents, mismatches vanish silently. An SPDO whose sender consumption ID matches nothing keeps its old sender consumption, and a collected consumption that no SPDO picks up, including a later duplicate name, is never mentioned. Code that runs the linking cannot tell a complete result from a partial one, which matters for safety configuration. After linking, this class should be able to say which SPDOs found no consumption and which collected consumptions went unused, each for the latest run. The linking result itself must stay as it is.

The linking loop in populateSenderConsumptions looks up a consumption for each received SPDO by its sender consumption ID. When the lookup gives null, the loop continues, and the comment above it states the consequence: the SPDO keeps its existing sender consumption. That may well be the right fallback, but the fact that it happened is lost as soon as the loop moves on. The method returns nothing and keeps no record.

The opposite side is just as quiet. The comment on allConsumptions says that lookup returns the first name match and that duplicates added later are never used. So a device document can contribute a consumption that has no effect, either because its name is already taken or because no SPDO asks for it. Each case may point to a naming mistake, and in a safety network configuration I want the calling code to be able to notice that.

Take a concrete case. Three consumptions are collected in this order: one named SpdoTempA, one named SpdoTempB, and a second one named SpdoTempA. Two SPDOs carry the IDs SpdoTempA and SpdoPress. Today the first SPDO receives a copy of the first SpdoTempA with its own cycle multiplier put back, the second SPDO is skipped, and the caller gets control back with no further information. With the change the SPDOs end up exactly the same, but the class can then answer that the SpdoPress SPDO is unresolved, and that SpdoTempB and the second SpdoTempA are unlinked, in that order.

I could throw on the first unmatched ID, but that would turn an input accepted today into a failure, and the present comment describes the fallback as deliberate behaviour. Changing the return type to carry a result is another option. It would compile for the existing call in ReverseBuildProvider, which ignores any result, but it ties the answer to one call site and needs a holder type for two lists. Two query methods on the object that already owns the collected consumptions are smaller and leave the present signatures alone.

For the unresolved side I hand out the RxSPDO objects themselves and not just their ID strings. Two SPDOs may share the same missing ID, or an ID might not be set at all, and a list of strings would describe either situation poorly. With the SPDO in hand the caller can read the ID and whatever else it needs for a message. They are recorded in the order of the SPDO list, because the loop adds them as it meets them.

For the other side I remember which collected consumptions were linked and derive the leftovers when asked, by walking allConsumptions in insertion order. The SPDO gets a copy made by EcoreUtil, so looking at the SPDOs afterwards would not lead back to the collected instance; the record has to be made inside the loop, where con is still the collected object. I use an identity-based set, because two consumptions with the same name must count as separate entries: the first may be linked while the second is not. Several SPDOs taking the same consumption simply add it again, without effect.

The record has to belong to one run. Nothing stops a caller from running the linking twice on the same instance, perhaps after adding more consumptions, so both records are emptied before the loop starts. Without that, an SPDO that was unresolved the first time and matched the second time would still be reported. ReverseBuildProvider creates its own instance before linking, so it probably never depends on this, but the answer should not hinge on that habit.

The state outside a run needs a clear meaning too. Before any linking, no SPDO is unresolved and every collected consumption counts as unlinked, which is literally true. A consumption added after the linking also shows up as unlinked until the next run. With nothing collected and three SPDOs, today all three are passed over without a trace; afterwards all three are listed as unresolved and the unlinked list is empty. I return fresh lists, so a caller can keep or alter a result without touching the internal record, and a later run does not change a list that was already handed out.

The readers that call addConsumption are unaffected, since that method keeps its behaviour and the order of allConsumptions is untouched. The copy and the cycle multiplier assignment also stay as they are; the linked record is made only after both have gone through. Whether ReverseBuildProvider should warn the user about leftovers is a separate decision, and I leave it out because the right channel for such a message still has to be checked there.

A test should pin down the mixed case above, checking both lists and their order, and also that the matched SPDO holds a copy and not the collected object. A second test should link twice on one instance, adding the missing SpdoPress consumption in between, and expect the unresolved list to go from one entry to none. A third should have two SPDOs with the same ID share one consumption and confirm that it does not appear among the unlinked ones.

@@ -5,13 +5,18 @@
 import com.dravera.pas.sspbuildsystem.model.Consumption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Collects consumptions read from device documents and later links them into the network manager's
- * received SPDOs by ID.
+ * received SPDOs by ID. After linking, it can tell which SPDOs found no consumption and which
+ * consumptions were not used by any SPDO.
  */
 public class NetworkManagerXMLConsumptions {
 
@@ -20,6 +25,18 @@
 	 * never used.
 	 */
 	private ArrayList<Consumption> allConsumptions = new ArrayList<Consumption>();
+
+	/**
+	 * SPDOs for which the latest linking run found no consumption, in the order of the SPDO list.
+	 */
+	private final List<RxSPDO> unresolvedSpdos = new ArrayList<RxSPDO>();
+
+	/**
+	 * Collected consumptions that the latest linking run copied into at least one SPDO. Compared by
+	 * identity, so that consumptions sharing a name are told apart.
+	 */
+	private final Set<Consumption> linkedConsumptions = Collections
+			.newSetFromMap(new IdentityHashMap<Consumption, Boolean>());
 
 	/**
 	 * Add all the consumptions that belong to the NetworkManager that are available
@@ -34,13 +51,18 @@
 		EList<RxSPDO> rxspdoList = nwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration()
 				.getSpdo_Configuration().getFs_rx_spdo_list();
 
+		// The records describe one run only, so forget what an earlier run left behind.
+		unresolvedSpdos.clear();
+		linkedConsumptions.clear();
+
 		// SPDOs whose sender consumption ID matches nothing keep their existing sender
-		// consumption.
+		// consumption and are recorded as unresolved.
 		for (RxSPDO spdo : rxspdoList) {
 
 			Consumption con = findConsumptionWithID(spdo.getSenderConsumptionID());
 
 			if (con == null) {
+				unresolvedSpdos.add(spdo);
 				continue;
 			}
 
@@ -52,6 +74,8 @@
 			// only changes it for this SPDO.
 			spdo.setSenderConsumption(EcoreUtil.copy(con));
 			spdo.getSenderConsumption().setCycleMultiplier(cycleMultiplier);
+			// Record the collected object, not the copy held by the SPDO.
+			linkedConsumptions.add(con);
 
 		}
 
@@ -65,6 +89,37 @@
 	 */
 	public void addConsumption(Consumption consumptions) {
 		allConsumptions.add(consumptions);
+	}
+
+	/**
+	 * Return the SPDOs whose sender consumption ID matched no collected consumption in the latest
+	 * call of {@link #populateSenderConsumptions(NetworkManagerSystemEntity)}. They still have the
+	 * sender consumption they had before that call.
+	 *
+	 * @return a new list in the order of the SPDO list, empty if nothing was linked yet.
+	 */
+	public List<RxSPDO> getUnresolvedSpdos() {
+		return new ArrayList<RxSPDO>(unresolvedSpdos);
+	}
+
+	/**
+	 * Return the collected consumptions that no SPDO received in the latest call of
+	 * {@link #populateSenderConsumptions(NetworkManagerSystemEntity)}. This includes consumptions
+	 * hidden by an earlier one of the same name and those added since that call.
+	 *
+	 * @return a new list in the order in which the consumptions were added.
+	 */
+	public List<Consumption> getUnlinkedConsumptions() {
+
+		List<Consumption> unlinked = new ArrayList<Consumption>();
+
+		for (Consumption c : allConsumptions) {
+			if (!linkedConsumptions.contains(c)) {
+				unlinked.add(c);
+			}
+		}
+
+		return unlinked;
 	}
 
 	/**
